Rote Hand entries without substances still take up an empty line, and entries without a usable link still offer one that leads nowhere. A row should show only the parts it has content for, so readers see no gaps or dead links. Complete entries should look as they do now.

The row builder treats every entry as complete. It joins roteHand.substances with ", " and assigns the result to binding.activeIngredient whatever it is, and the existing comment admits that an empty list gives empty text. Nothing touches the view's visibility there, so a blank text view probably still occupies its line and margins. The link is handled the same way: lblRoteHandLink always gets a click handler that passes roteHand.url to openExternalLink, even when that url is an empty string.

I want each of the two views to follow its own content. The check belongs here, where the text and the url are already at hand. Guarding inside the click handler would stop the pointless call but leave a link on screen that does nothing when tapped, which is arguably worse. Dropping the whole entry would be wrong too, because its title still matters without substances or a link. Since both views need the same rule, a small private helper sets VISIBLE or GONE from a boolean. I choose GONE over INVISIBLE because the aim is to give the space back, and setting both states means the result does not depend on what the view had before.

For substances ["A", "B"] and a filled url, the text is "A, B" today and stays "A, B", with both views visible and a tap still handing over the url. For an empty list and url "", the present lines set "" on a view that stays in the row and let a tap call openExternalLink(""). With the new lines the text is still "", but both views are GONE, so there is nothing to tap. The checks are independent, so an entry with substances but no url keeps its substances line and loses only the link.

I test with isNotBlank, so a url made only of spaces counts as missing as well. I do not judge whether a non-blank url is well formed; that stays with the callback. The comment about empty text has to change along with the behaviour. PharmaCardPresenter, which creates the holder, needs no adjustment. A test should bind one complete entry, one without substances and one with a blank url, and pin the visibility of both views in each. The layout should also be checked by eye, in case a neighbouring view is positioned relative to one that can now be gone.

@@ -107,12 +107,17 @@
         binding.lblTitle.typeface = getTitleFont(isRecent, context = layoutInflater.context)
         // Substances
         val bulletedActiveIngredientsText = roteHand.substances.joinToString(", ")
-        // For example, ["A", "B"] is shown as "A, B", and an empty list gives empty text.
+        // For example, ["A", "B"] is shown as "A, B", and an empty list hides the line.
         binding.activeIngredient.text = bulletedActiveIngredientsText
+        showOrCollapse(
+            binding.activeIngredient,
+            hasContent = bulletedActiveIngredientsText.isNotBlank()
+        )
 
         // The entry's url goes to the callback supplied by whoever created this holder. This class
-        // opens nothing itself.
+        // opens nothing itself. Without a url there is nothing to open, so the link is hidden.
         binding.lblRoteHandLink.onClick { openExternalLink(roteHand.url) }
+        showOrCollapse(binding.lblRoteHandLink, hasContent = roteHand.url.isNotBlank())
         return binding.root
     }
 
@@ -138,6 +143,14 @@
         )!!
 
     /**
+     * Shows the view if it has content. Otherwise it is set to GONE, so that it leaves no gap in
+     * the row.
+     */
+    private fun showOrCollapse(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Two holders count as equal when their sections are equal, which matches hashCode, so the
      * adapter treats them as the same item.
      */
